Every row of the DVR series list shows a change-priority button, although tapping it does nothing for the user. A screen that hosts the list should be able to choose not to show that button, without disturbing the rest of the row. Screens that choose nothing should keep the button.

In getView the change-priority button gets a click listener that, as the comment there says, only logs a tap. The user sees a control that promises something and gives no response. Nothing in the binding touches the button's visibility, so the hosting screen has no say in whether it appears. The adapter binds the rows, so the choice belongs here.

I keep the choice as a boolean on the adapter, true by default, with a setter beside the existing setDVRManager. Dropping the button outright would be simpler, but it would decide for every host and throw away the place where the action is meant to go. A constructor argument would break the fragment, which builds the adapter from a context and a user profile. For the hidden state I use INVISIBLE rather than GONE: the button keeps its space, so the name and the option button do not shift.

Rows are recycled, so the visibility has to be written on each bind and in both directions; otherwise a row hidden earlier would stay hidden after the option is switched back. The setter also calls notifyDataSetChanged, so rows already on screen follow the new value. Called before the adapter is attached to a list, it has no observer to notify and just stores the value. Two things still need checking: that the row layout shows the button by default, since true now sets VISIBLE explicitly, and whether the draggable list view uses the button as a handle, which matters to a screen that hides it.

Take a list of three series. At present all three rows bind with the button as the layout gives it, whatever the host wants. With the new lines and no call to the setter, all three bind as VISIBLE; after passing false, all three bind as INVISIBLE. A test should pin down the default, the hidden state, and a row bound with false and then reused as convertView after true, which must come back VISIBLE.

@@ -63,6 +63,10 @@
 	 */
 	private int mPosition = -1;
 	private boolean mIsNewActivityStarted = false;
+	/**
+	 * Whether the rows show the change priority button.
+	 */
+	private boolean mChangePriorityVisible = true;
 	
 	private HashMap<Object, Integer> mIdMap;
 	//INVALID_ID cannot be an Index in an array list, so any hashmap that trys to
@@ -95,6 +99,16 @@
 	}
 
 	
+	/**
+	 * This method will show or hide the change priority button in all rows. It is shown by default.
+	 * A hidden button keeps its space, so the rest of the row does not move.
+	 * @param visible true to show the button, false to hide it
+	 */
+	public void setChangePriorityVisible(boolean visible) {
+		mChangePriorityVisible = visible;
+		notifyDataSetChanged();
+	}
+
 	public void setDVRManager(DVRManager dvrManager) {
 		mDVRManager = dvrManager;
 	}
@@ -163,6 +177,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Set in both directions on every bind, because a recycled row keeps its last visibility.
+		holder.mChangePriority.setVisibility(mChangePriorityVisible ? View.VISIBLE : View.INVISIBLE);
 
 		// The priority button only logs a tap.
 		holder.mChangePriority.setOnClickListener(new View.OnClickListener() {
